Page objects are only ever filled field by field, so nothing keeps the numbers consistent with each other or with the items. An object that was never filled even reports items 1 to 12 out of a total of 0. When the app already holds a full list (cached or local data) it cannot turn it into a correct page. Callers also work out "is there a next page" or "is this empty" by hand each time. We want a supported way to cut a page from a loaded list with consistent fields, plus simple navigation and emptiness checks.

Today the class is a plain holder. The header comment says it has no logic, only getters and setters. Every field is set independently by whoever fills it, most likely a JSON mapper working on a server reply. Nothing in the class relates current_page to last_page, or from and to to the size of data. The defaults show how far apart they can drift: from is 1, to is 12, last_page is 1, and current_page, per_page and total are 0. The field comment says so plainly. An untouched object claims items 1 to 12 of 0 on page 0 of 1.

That is fine while a server fills every field. There is no way, though, to produce a page when the items are already in memory. Any code that wants to show a cached or locally built list in the same paged shape has to compute total, last_page, from, to and the slice of data itself, field by field. Each copy of that arithmetic is a chance to get an off-by-one or a partial last page wrong. The class that owns these fields is the natural place for that calculation.

I am adding a static factory, fromList, that takes the full list, a 1-based page number and a page size, and returns a fully filled PaginatedResponse. It uses its own type variable E, so it does not read as tied to the class's T. Its parameter is List<? extends E>, matching what setData already accepts. I prefer a factory over a constructor with arguments. The class currently has only the implicit no-argument constructor, and a mapper probably depends on it. Declaring any constructor would remove it, and I would have to add it back explicitly. A static method leaves that untouched.

The arithmetic works on long before narrowing, so large totals or page numbers cannot overflow. total is the list size. last_page is the ceiling of total over perPage, but never below 1, so an empty list still has one page. start is (page - 1) * perPage clamped to total, and end is start + perPage clamped to total. data becomes an unmodifiable copy of items.subList(start, end). Copying matters because subList is a view. If the caller later changed the source list, a view would change underneath the page or throw on access. Wrapping the copy unmodifiable fits the existing getData comment, which already asks callers to only read through the result.

from and to follow the usual meaning: the 1-based positions of the first and last item on the page. If the page has items, from is start + 1 and to is end. If the page is empty, because the list is empty or the page lies past the end, no position is valid. I set both to 0 rather than keep the defaults of 1 and 12, which would be plainly wrong. The URL fields stay null because no server produced this page and there is no path to build them from. I would rather not invent a URL format here, and the doc comment says that.

The inputs need checks. A page below 1 has no meaning for 1-based numbering. A perPage below 1 would divide by zero or produce negative slices, so both throw IllegalArgumentException with the offending value in the message. A null list fails on the first size() call like any other list use. I do not add a separate null guard, because that is not the point of this work.

Two examples. For 25 items, page 3, perPage 10, the numbers are total 25, last_page 3, start 20, end 25. So data holds the five last items, from is 21, to is 25, current_page is 3 and per_page is 10. Today nothing produces that. The caller has to call seven setters and do the same sums. For the same 25 items and page 4, start and end are both clamped to 25. data is empty, from and to are 0, and last_page stays 3. An empty list on page 1 gives total 0, last_page 1, empty data and from and to of 0. An unfilled object would instead report from 1 and to 12.

The second half is navigation. I add hasPreviousPage, hasNextPage, isLastPage and isEmpty. They read the integer fields, not the URL fields. The integers are filled both by the factory and, probably, by the mapper, while the URLs are null for factory-made pages. If next-page checks relied on next_page_url, a local page would always look like the end of the list.

The defaults push me to guard on current_page. With current_page 0 and last_page 1, a naive current_page < last_page would say an unfilled object has a next page. So hasNextPage requires current_page to be at least 1 as well as below last_page. isLastPage requires current_page to be at least 1 and at or beyond last_page, so an unfilled object reports neither. hasPreviousPage is simply current_page > 1. A page past the end, such as page 4 of 3, reports a previous page, no next page, and counts as the last page. That seems right for a caller deciding which buttons to show.

isEmpty reports whether data holds no items, and treats a null data as empty, since data starts null until something sets it. It does not look at total, because a page past the end can have a positive total and still show nothing. Callers usually care about what is on screen.

No existing getter or setter changes, and neither do the field defaults or field names. A mapper that binds by those names is probably relying on them. An object built the old way behaves exactly as before. The new methods only add reads, plus one way to build a consistent instance. One thing still to check: if a JSON serializer picks up boolean is/has methods as properties, it might write extra keys on serialization. Reading server replies is unaffected either way. The comments need updating too. The header must no longer claim there is no logic, and the note on the defaults should say that fromList fills everything consistently and that the navigation checks treat page 0 as no page.

Tests should pin down the full page, the partial last page, the page past the end, the empty list, and a perPage larger than the list. For each, check from, to, total, last_page and the data contents. They should also check that changing the source list after the call does not change data, and that writing to data throws. Both argument checks need tests. The navigation methods need cases for an unfilled object (all false except isEmpty), page 1 of 3, page 3 of 3 and page 4 of 3.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of a list result: data carries the items of type T, and the integer and URL
- * fields place that page among all pages. There is no logic, only getters and setters. Until
- * something sets them, from is 1, last_page is 1 and to is 12. current_page, per_page and total
- * start at 0, and the URL fields and data start at null.
+ * fields place that page among all pages. Besides getters and setters it can cut a consistent
+ * page out of an already loaded list and answer simple navigation questions. Until something
+ * sets them, from is 1, last_page is 1 and to is 12. current_page, per_page and total start at
+ * 0, and the URL fields and data start at null.
  */
 package com.pelrano.pelrano.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaginatedResponse<T> {
@@ -16,7 +19,8 @@
     private List<? extends T> data;
     /**
      * These defaults mean an object that was never filled in reports items 1 to 12 on page 0 of 1,
-     * with a total of 0.
+     * with a total of 0. fromList sets all of them consistently, and the navigation checks treat
+     * a current_page of 0 as no page at all.
      */
     private int from = 1;
     private int last_page = 1;
@@ -28,8 +32,49 @@
     private int to = 12;
     private int total;
 
+    /**
+     * Builds one page out of a list that is already fully loaded, filling every field so that
+     * they agree with each other. page counts from 1 and perPage must be at least 1. A page past
+     * the end yields empty data with from and to both 0. The URL fields stay null because no
+     * server produced this page. data is an unmodifiable copy, not a view of items.
+     */
+    public static <E> PaginatedResponse<E> fromList(List<? extends E> items, int page, int perPage) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        int total = items.size();
+        int lastPage = Math.max(1, (int) (((long) total + perPage - 1) / perPage));
+        int start = (int) Math.min(total, (long) (page - 1) * perPage);
+        int end = (int) Math.min(total, (long) start + perPage);
+
+        PaginatedResponse<E> response = new PaginatedResponse<>();
+        response.setCurrent_page(page);
+        response.setPer_page(perPage);
+        response.setTotal(total);
+        response.setLast_page(lastPage);
+        response.setData(Collections.unmodifiableList(new ArrayList<E>(items.subList(start, end))));
+        if (start < end) {
+            response.setFrom(start + 1);
+            response.setTo(end);
+        } else {
+            response.setFrom(0);
+            response.setTo(0);
+        }
+        return response;
+    }
+
     public final int getCurrent_page() {
         return this.current_page;
+    }
+
+    /**
+     * True when a page before the current one exists.
+     */
+    public final boolean hasPreviousPage() {
+        return this.current_page > 1;
     }
 
     /**
@@ -40,12 +85,33 @@
         return (List<T>) this.data;
     }
 
+    /**
+     * True when this page holds no items, including when data was never set.
+     */
+    public final boolean isEmpty() {
+        return this.data == null || this.data.isEmpty();
+    }
+
     public final int getFrom() {
         return this.from;
     }
 
     public final int getLast_page() {
         return this.last_page;
+    }
+
+    /**
+     * True when the current page is a real page and a later one exists.
+     */
+    public final boolean hasNextPage() {
+        return this.current_page >= 1 && this.current_page < this.last_page;
+    }
+
+    /**
+     * True when the current page is a real page and no later one exists.
+     */
+    public final boolean isLastPage() {
+        return this.current_page >= 1 && this.current_page >= this.last_page;
     }
 
     public final String getLast_page_url() {
